The builder's serializer cannot patch: handing it an existing builder together with new input always ends in a rejection, so a stored builder cannot be refreshed from partial data. The only option today is a full decode, and that fails unless both fields are present.

Patching should take the old builder as the starting point. Fields present in the input replace or update the old values, and absent fields keep what the builder already held. The result is a new builder, and the old one stays untouched. A full decode must behave exactly as it does now.

Today the serializer's c method takes a decoder and an old value and checks that neither is null. It then calls CoroutineUtils.rejectPatch and ends in throw null. Its own comment says it never returns, so an existing builder is never updated from input.

The only way to get a builder from input is d, a fresh decode. d passes its bitmask to the three-argument constructor, and that constructor throws k0.b.h when either bit is clear. So a partial input, such as one that only changes the relationship, cannot reach a builder by either route. The gap is in the serializer itself, not somewhere else in the program.

d already has almost everything a patch needs. In its loop, when an index arrives whose bit is already set, the value already read goes to input.C instead of being read afresh through f. A patch is that same situation from the start: both values are known before any index is read.

So my plan is to move the reading out of d into one private static helper. It takes the input, the descriptor, a starting bitmask and starting values for both fields. d calls it with mask 0 and two nulls. c calls it with mask 3 and the old builder's propertyDefinition and relationship.

With mask 0, every ternary in the helper reads the same way d does now: f on an index's first arrival and C on a repeat. Unknown indices still throw k0.b.w carrying the index. input.c is still called before the constructor runs. The fresh-decode path therefore stays what it is.

The l() branch needs one adjustment. It currently reads both fields through f and then sets seenFields to Integer.MAX_VALUE. In the helper, each of those two reads checks its bit first and goes through C with the known value when the bit is set. With mask 0 that is still f, so d is unchanged. With mask 3 a sequential patch hands the old values to C, which is what C is for. Setting seenFields to Integer.MAX_VALUE afterwards still makes both constructor checks pass, and I will reword that branch's comment, because it now says the branch read each field directly.

I considered a separate loop written inside c. That would give the decode loop a second copy, and those copies would drift apart. That risk already exists for the serializers. The comment on a() warns that the relationship k0.b.m is built the same way in b and d, so a change to the listed classes must be made in all three places. A patch path would make it four places.

Because the new path creates those serializers again, I will add two private static factories, one for the k0.b.j over PropertyDefinition and one for the k0.b.m over Relationship with OneToOne and OneToMany. a(), b and the shared reader will all use them. They return raw types, matching how d already declares its locals. The warning on a() then no longer holds, so it becomes a note that everything takes these serializers from one spot. The objects built are the same as before, so the descriptor, the indices and the written form do not change. Nothing a server or stored data depends on moves.

The patch result is a new builder built through the same constructor, with mask 3 or Integer.MAX_VALUE, so its checks never throw on a patch. I deliberately do not mutate the old builder, even though relationship is not final. Equality and hashing use only propertyDefinition, and the old instance may sit in a set or map. If the patch replaces propertyDefinition, mutating in place would corrupt that. A fresh instance avoids it, and the result simply compares unequal to the old one when propertyDefinition changed.

Take an old builder holding property definition P and a OneToOne relationship R1. Suppose the input carries only index 1 with a OneToMany value R2. Today c calls rejectPatch and never returns. With the change, the reader starts at mask 3 and meets index 1. Bit 2 is set, so it calls C with R1, gets R2 back, then meets -1, calls input.c and returns a builder holding P and R2. An empty input gives back a new builder holding P and R1.

Now a fresh d on input carrying only index 0 with P. Today seenFields ends at 1 and the constructor throws k0.b.h("relationship") after input.c. With the change, d calls the reader with mask 0 and the same steps happen in the same order, so it throws the same exception.

Some edge cases. If the old builder's relationship is null and the input lacks index 1, the patched builder also holds null, and build still reports it as before. I will note that on the field's comment. An index other than 0, 1 or -1 during a patch throws k0.b.w with that index, as in d. The null checks in c keep their order and names, decoder then old. The header comment and the constructor comment also need a sentence about patching, since both currently describe reading only as a fresh decode.

The CoroutineUtils import loses its only call. I will leave it in place, since an unused import is harmless and the class may be wanted again. The registration elsewhere only takes ReferenceBuilderSerializer.INSTANCE alongside the class, and both stay exactly as they are.

A test should decode through d with both indices and with each one missing, and confirm that the results and the k0.b.h messages match today's. It should patch with an empty input, with only index 1 and with only index 0, checking which values the new builder holds and that the old builder's fields are unchanged. It should also cover the sequential l() path for a patch, and an unknown index during a patch.

@@ -3,7 +3,9 @@
  * ReferenceExtendedPropertyDefinition through build. The nested serializer writes and reads the
  * two fields under indices 0 and 1, in the order its descriptor sets. While reading, it records
  * which indices arrived in a bitmask and hands that to the three-argument constructor, which
- * throws when either bit is clear. The relationship field goes through a k0.b.m built from the
+ * throws when either bit is clear. Patching an existing builder reads the same indices on top of
+ * its values, so absent indices keep what the old builder held, and returns a new builder while
+ * the old one stays unchanged. The relationship field goes through a k0.b.m built from the
  * Relationship class and the OneToOne and OneToMany classes with their serializers. Equality and
  * hashing look only at the property definition.
  */
@@ -29,7 +31,7 @@
     public final PropertyDefinition propertyDefinition;
     /**
      * Unlike propertyDefinition this field is not final; build produces no result while it is
-     * null.
+     * null. A patch whose input lacks index 1 carries a null relationship over unchanged.
      */
     public Relationship relationship;
 
@@ -56,19 +58,34 @@
         }
 
         /**
-         * Returns one serializer per index in descriptor order; the relationship entry is built
-         * the same way in b and d, so a change to the listed classes must be made in all three
-         * places.
+         * Serializer for index 0; a, b and the shared reader behind c and d all take it from here.
+         */
+        private static k0.b.j newPropertyDefinitionSerializer() {
+            return new k0.b.j<>(z.a(PropertyDefinition.class));
+        }
+
+        /**
+         * Serializer for index 1, built from the Relationship class and the OneToOne and OneToMany
+         * classes with their serializers; a change to the listed classes is made here only.
+         */
+        private static k0.b.m newRelationshipSerializer() {
+            return new k0.b.m<>("com.lanritec.data.kernel.typesystem.extension.builders.models.Relationship", z.a(Relationship.class), new KClass[]{z.a(OneToOne.class), z.a(OneToMany.class)}, new k0.b.g[]{OneToOne.Serializer.INSTANCE, OneToMany.Serializer.INSTANCE});
+        }
+
+        /**
+         * Returns one serializer per index in descriptor order, taken from the same factories that
+         * b, c and d use.
          */
         @Override
         public k0.b.g<?>[] a() {
-            return new k0.b.g[]{new k0.b.j<>(z.a(PropertyDefinition.class)), new k0.b.m<>("com.lanritec.data.kernel.typesystem.extension.builders.models.Relationship", z.a(Relationship.class), new KClass[]{z.a(OneToOne.class), z.a(OneToMany.class)}, new k0.b.g[]{OneToOne.Serializer.INSTANCE, OneToMany.Serializer.INSTANCE})};
-        }
-
-        /**
-         * Never returns: after both arguments pass the null checks it calls
-         * CoroutineUtils.rejectPatch and then throws, so an existing builder is never updated from
-         * input.
+            return new k0.b.g[]{newPropertyDefinitionSerializer(), newRelationshipSerializer()};
+        }
+
+        /**
+         * Patches an existing builder: after both arguments pass the null checks, the indices in
+         * the input are read on top of the old builder's values and a new builder is returned.
+         * Indices absent from the input keep the old values, and the old builder is left as it
+         * was, so a changed propertyDefinition never alters a builder that may already be hashed.
          */
         @Override
         public Object c(k0.b.d_2 decoder, Object old) {
@@ -80,8 +97,11 @@
                 i.j("old");
                 throw null;
             } else {
-                CoroutineUtils.rejectPatch(this, decoder);
-                throw null;
+                k0.b.n desc = descriptor;
+                k0.b.a input = decoder.a(desc);
+                // Both bits start set because both values are already known, so every index read
+                // goes through C with the old value and the constructor checks always pass.
+                return readFields(input, desc, 3, builder.propertyDefinition, builder.relationship);
             }
         }
 
@@ -109,10 +129,10 @@
                     throw null;
                 }
                 // Index 0 goes through a k0.b.j built from the PropertyDefinition class, the same
-                // serializer d uses to read it back.
-                output.g(desc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)), builder.propertyDefinition);
+                // serializer c and d use to read it back.
+                output.g(desc, 0, newPropertyDefinitionSerializer(), builder.propertyDefinition);
                 // A null relationship is passed on as it is; only build checks it.
-                output.g(desc, 1, new k0.b.m<>("com.lanritec.data.kernel.typesystem.extension.builders.models.Relationship", z.a(Relationship.class), new KClass[]{z.a(OneToOne.class), z.a(OneToMany.class)}, new k0.b.g[]{OneToOne.Serializer.INSTANCE, OneToMany.Serializer.INSTANCE}), builder.relationship);
+                output.g(desc, 1, newRelationshipSerializer(), builder.relationship);
                 output.c(desc);
             }
         }
@@ -123,59 +143,69 @@
          */
         @Override
         public Object d(k0.b.d_2 decoder) {
-            Relationship relationship;
-            PropertyDefinition propertyDefinition;
-            int seenFields;
             if (decoder != null) {
                 k0.b.n desc = descriptor;
                 k0.b.a input = decoder.a(desc);
-                if (input.l()) {
-                    propertyDefinition = (PropertyDefinition) input.f(desc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)));
-                    relationship = (Relationship) input.f(desc, 1, new k0.b.m<>("com.lanritec.data.kernel.typesystem.extension.builders.models.Relationship", z.a(Relationship.class), new KClass[]{z.a(OneToOne.class), z.a(OneToMany.class)}, new k0.b.g[]{OneToOne.Serializer.INSTANCE, OneToMany.Serializer.INSTANCE}));
-                    // Sets every low bit so both constructor checks pass, since this branch read
-                    // each field directly.
-                    seenFields = Integer.MAX_VALUE;
-                } else {
-                    propertyDefinition = null;
-                    relationship = null;
-                    seenFields = 0;
-                    while (true) {
-                        // Each index fills one field and sets its bit, index 0 setting 1 and index
-                        // 1 setting 2; input carrying only propertyDefinition leaves seenFields at
-                        // 1, and the constructor throws k0.b.h("relationship").
-                        int index = input.h(desc);
-                        if (index == -1) {
-                            break;
-                        } else if (index == 0) {
-                            k0.b.j propertySerializer = new k0.b.j<>(z.a(PropertyDefinition.class));
-                            // When the same index appears twice, the value already read is passed
-                            // to C instead of reading afresh through f.
-                            propertyDefinition = (PropertyDefinition) ((seenFields & 1) != 0 ? input.C(desc, 0, propertySerializer, propertyDefinition) : input.f(desc, 0, propertySerializer));
-                            seenFields |= 1;
-                        } else if (index == 1) {
-                            k0.b.m relationshipSerializer = new k0.b.m<>("com.lanritec.data.kernel.typesystem.extension.builders.models.Relationship", z.a(Relationship.class), new KClass[]{z.a(OneToOne.class), z.a(OneToMany.class)}, new k0.b.g[]{OneToOne.Serializer.INSTANCE, OneToMany.Serializer.INSTANCE});
-                            relationship = (Relationship) ((seenFields & 2) != 0 ? input.C(desc, 1, relationshipSerializer, relationship) : input.f(desc, 1, relationshipSerializer));
-                            seenFields |= 2;
-                        } else {
-                            // Any index other than 0, 1 or -1 stops decoding with k0.b.w carrying
-                            // that index.
-                            throw new k0.b.w(index);
-                        }
+                // No bit starts set, so each field is read afresh through f and a field absent
+                // from the input makes the constructor throw.
+                return readFields(input, desc, 0, null, null);
+            }
+            i.j("decoder");
+            throw null;
+        }
+
+        /**
+         * Reads what the input carries on top of the given starting values and returns a new
+         * builder. A set bit in seenFields marks a value that is already known, so reading that
+         * index hands the known value to C instead of reading afresh through f; d starts with no
+         * bits and null values, c with both bits and the values of the builder being patched.
+         */
+        private static ReferenceExtendedPropertyDefinitionBuilder readFields(k0.b.a input, k0.b.n desc, int seenFields, PropertyDefinition propertyDefinition, Relationship relationship) {
+            if (input.l()) {
+                k0.b.j propertySerializer = newPropertyDefinitionSerializer();
+                propertyDefinition = (PropertyDefinition) ((seenFields & 1) != 0 ? input.C(desc, 0, propertySerializer, propertyDefinition) : input.f(desc, 0, propertySerializer));
+                k0.b.m relationshipSerializer = newRelationshipSerializer();
+                relationship = (Relationship) ((seenFields & 2) != 0 ? input.C(desc, 1, relationshipSerializer, relationship) : input.f(desc, 1, relationshipSerializer));
+                // Sets every low bit so both constructor checks pass, since this branch read
+                // both fields in order.
+                seenFields = Integer.MAX_VALUE;
+            } else {
+                while (true) {
+                    // Each index fills one field and sets its bit, index 0 setting 1 and index
+                    // 1 setting 2; in d, input carrying only propertyDefinition leaves seenFields
+                    // at 1, and the constructor throws k0.b.h("relationship").
+                    int index = input.h(desc);
+                    if (index == -1) {
+                        break;
+                    } else if (index == 0) {
+                        k0.b.j propertySerializer = newPropertyDefinitionSerializer();
+                        // When the value is already known, from an earlier read of the same index
+                        // or from the builder being patched, it is passed to C instead of
+                        // reading afresh through f.
+                        propertyDefinition = (PropertyDefinition) ((seenFields & 1) != 0 ? input.C(desc, 0, propertySerializer, propertyDefinition) : input.f(desc, 0, propertySerializer));
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        k0.b.m relationshipSerializer = newRelationshipSerializer();
+                        relationship = (Relationship) ((seenFields & 2) != 0 ? input.C(desc, 1, relationshipSerializer, relationship) : input.f(desc, 1, relationshipSerializer));
+                        seenFields |= 2;
+                    } else {
+                        // Any index other than 0, 1 or -1 stops decoding with k0.b.w carrying
+                        // that index.
+                        throw new k0.b.w(index);
                     }
                 }
-                // c is called on the input before the constructor runs, so a missing field is
-                // reported only after the input has been finished.
-                input.c(desc);
-                return new ReferenceExtendedPropertyDefinitionBuilder(seenFields, propertyDefinition, relationship);
-            }
-            i.j("decoder");
-            throw null;
+            }
+            // c is called on the input before the constructor runs, so a missing field is
+            // reported only after the input has been finished.
+            input.c(desc);
+            return new ReferenceExtendedPropertyDefinitionBuilder(seenFields, propertyDefinition, relationship);
         }
     }
 
     /**
      * A field is stored only after its own bit check passes, and the checks run in index order, so
-     * the first absent field names the exception.
+     * the first absent field names the exception. A patch always arrives with both bits set, so it
+     * never fails here.
      */
     public ReferenceExtendedPropertyDefinitionBuilder(int seenFields, PropertyDefinition propertyDefinition, Relationship relationship) {
         // each bit of seenFields marks a field that was present in the input
